The start tool waits at most 30 seconds for the screen to settle and calls it settled once the texts have changed and then held for 2 seconds. Both limits are fixed in the code, and the output never says whether the screen really settled or the wait simply ran out. A static screen always costs the full 30 seconds. A slow backend can produce a half-loaded screenshot that looks like a real result. Both limits should be settable from the command line, with today's values as defaults. The printed report should say whether the screen settled, was still changing, or never changed.

The launcher starts the server replacement, builds the chosen activity through `setup()`, and then hands the decor view to `settle()`. The texts it returns are what gets printed, and the screenshot is drawn right after. `settle()` takes a first reading of `texts(root)`. It then loops until `System.currentTimeMillis()` reaches a deadline set 30 000 ms after the start. Each round idles the main looper by 100 ms and sleeps 50 ms of real time. It breaks out only when the current texts differ from the first frame and have not changed for more than `Duration.ofSeconds(2).toMillis()`, which is 2000 ms. Either way it returns `last`.

This has two weaknesses, and both come straight from those lines. The first is that both numbers are literals. If a screen's data arrives from the server replacement more slowly than 30 s, there is no way to wait longer without editing the tool. And because the stop condition needs the texts to differ from `first`, a screen that is already complete on its first frame never meets it. The loop then runs for the whole 30 s every time. Someone iterating on a static screen would want a much shorter limit, and someone on a slow screen a longer one.

The second weakness is that `settle()` returns only a list. The break and the loop running out produce the same kind of result, so `start()` cannot tell the user which one happened. The screenshot and the "Texts on screen" listing therefore look equally authoritative whether the screen settled or was caught mid-load. For a tool whose whole job is to report what the app shows, that is the more serious gap.

So the wanted outcome is twofold. Two system properties, `start.timeout` and `start.hold`, should give the limits in whole seconds, defaulting to 30 and 2. The tool should also print one line saying how the wait ended. The properties follow the pattern the file already uses for `start.activity` and `screenshot.dir`: they are read with `System.getProperty` and passed with `-D`. I keep the same `start.` prefix so they group with the activity selector. I document them in the class javadoc next to the existing usage line, and I adjust the header comment, which currently says only that settle() polls "until the screen stops changing". That comment becomes incomplete once the time limit is part of what gets reported.

For the result I add a small private nested class, `Settled`. It carries the final texts, whether the hold condition was met, whether the texts ever moved away from the first frame, and the elapsed milliseconds. I considered having `settle()` print the outcome itself. But `start()` already owns all the output, and it prints the "Started …" line after the screenshot is written. Printing from `settle()` would put the outcome before that line and split the report. Returning a value keeps `settle()` a pure waiting step and leaves the wording to `start()`. `start()` keeps a local `texts` taken from `settled.texts`, so the printing loop at the end stays as it is.

Inside `settle()` the structure stays the same. I record `start` once and use it both for `stableSince` and for the deadline `start + timeout.toMillis()`. The hold comparison becomes `System.currentTimeMillis() - stableSince > hold.toMillis()`. The break becomes a `return` of a `Settled` with `stable` true and `changed` true; the latter holds because that branch is only reached when `now` differs from `first`. After the loop, the fallback return sets `stable` to false and sets `changed` to `!last.equals(first)`. That tells a screen that kept changing apart from one that never moved. With the defaults the arithmetic is exactly today's: 30 s is 30 000 ms and 2 s is 2000 ms. The loop therefore behaves identically when neither property is set.

Parsing sits in a small helper, `seconds(property, default)`. An unset or empty property gives the default, mirroring how `start.activity` treats null and empty alike. Otherwise the helper trims the value and parses it as a long. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the `-D` option and the bad value. A negative number is rejected the same way, because a negative timeout or hold has no sensible meaning. I chose whole seconds over a `Duration.parse` ISO string. Typing `-Dstart.timeout=60` on a Maven command line is what people will actually do, and "PT60S" would be a trap.

I read both properties at the very top of `start()`, before `ServerReplacement.startForApp()`. A typo like `-Dstart.timeout=5s` then fails immediately with the explanatory message, instead of after the server and activity have been started and need closing. This also keeps the nested try blocks untouched, so the activity still closes before the server.

Edge cases matter here. A timeout of 0 is allowed. The loop condition `System.currentTimeMillis() < end` is false on entry, so `settle()` returns the first frame with `stable` false and `changed` false. The tool then reports that the screen did not change within 0 s, which is an honest description of a "just take the first frame" run. A hold of 0 means the loop stops at the first unchanged round after a change, because the comparison is a strict `>` against 0 and any elapsed time counts. Since `stable` implies `changed`, the printing needs only three branches: settled, still changing when the limit ran out, and never changed from the first frame.

Here is one example with neither property set, on a screen whose texts appear after the first server response and then stay. Today the loop breaks about 2 s after the last change and the tool prints the "Started" line and the texts. Under the new lines the texts and screenshot are the same. After the "Started" line comes "Screen settled after N ms (texts held for 2 s)", where N is the real elapsed time including the 2 s hold.

A second example is a static login screen run with `-Dstart.timeout=5`. Today the property is ignored, the loop spins the full 30 s, and nothing indicates that the stop condition was never met. Under the new lines the deadline is 5000 ms after the start, and the fallback return gives `changed` false. The tool prints "Screen did not change from the first frame within 5 s". A screen that keeps updating, such as a ticking clock, instead prints "Screen still changing when the 30 s limit ran out; texts are from the last frame". That warns the reader not to trust the screenshot as a settled state.

I deliberately do not make a timeout fail the test. The tool is run by hand to look at a screen, and a never-changing screen is a normal case for it. Turning that into a failure would change what the run reports today. The report line is enough to make the distinction visible.

Nothing else in the program appears to call `settle()`, since it is private, so changing its signature and return type is contained to this class. The public `start()` test method keeps its name and annotations, so `mvn -Pstart test` still finds it.

A test of this behaviour should pin down a few things. With neither property set, the timeout and hold are 30 s and 2 s. A non-numeric or negative value throws `IllegalArgumentException` naming the option, before the server starts. For a screen that never changes, the outcome has `stable` and `changed` both false and the elapsed time is at least the timeout. For a screen that changes once and holds, `stable` is true and the texts equal the changed frame.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity of the app under Robolectric against a freshly started server replacement
  * and reports what it shows. start() picks the activity and drives it to the visible state.
- * settle() then pumps the main looper, polling texts() until the screen stops changing, and the
- * decor view is drawn to a PNG. texts() relies on collect() to find the Compose roots in the view
+ * settle() then pumps the main looper, polling texts() until the screen stops changing or the time
+ * limit runs out, start() reports which of the two happened, and the decor view is drawn to a PNG.
+ * texts() relies on collect() to find the Compose roots in the view
  * tree and read their semantics nodes. The nested try blocks close the activity before the server.
  */
 package tools;
@@ -42,6 +43,8 @@
  * Starts the app as Android would: the server replacement (stubs/server), then the Application and the
  * MAIN/LAUNCHER activity of the manifest (or -Dstart.activity=...); lets it load, writes what the window
  * shows to target/screenshots/start-<Activity>.png and prints the texts on screen.   mvn -Pstart test
+ * The wait lasts at most -Dstart.timeout seconds (default 30) and ends early once the texts have changed and
+ * then held for -Dstart.hold seconds (default 2); whether the screen settled or the wait ran out is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The wait limits are read first, so that a malformed value fails before anything is started.
+        Duration timeout = seconds("start.timeout", 30);
+        Duration hold = seconds("start.hold", 2);
         // startForApp sets the app's static API and socket URLs before the activity is built.
         try (ServerReplacement server = ServerReplacement.startForApp()) {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -70,7 +76,8 @@
             // attached before settling starts.
             try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
                 View root = controller.get().getWindow().getDecorView();
-                List<String> texts = settle(root);
+                Settled settled = settle(root, timeout, hold);
+                List<String> texts = settled.texts;
                 // The bitmap takes the decor view's current size; a zero width or height makes
                 // createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,18 +90,43 @@
                 }
                 System.out.println("Started " + name + " against " + server.baseUrl() + " -> screenshot "
                         + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                if (settled.stable) {
+                    System.out.println("Screen settled after " + settled.millis + " ms (texts held for "
+                            + hold.getSeconds() + " s)");
+                } else if (settled.changed) {
+                    System.out.println("Screen still changing when the " + timeout.getSeconds()
+                            + " s limit ran out; texts are from the last frame");
+                } else {
+                    System.out.println("Screen did not change from the first frame within " + timeout.getSeconds() + " s");
+                }
                 System.out.println("Texts on screen:");
                 for (String text : texts) System.out.println("  " + text);
             }
         }
     }
 
-    /** Runs the main looper until the texts on screen have changed from the first frame and then held for 2 s (at most 30 s). */
-    private static List<String> settle(View root) throws InterruptedException {
+    /** What settle() saw: the last texts, whether they held long enough, whether they ever changed, and how long it ran. */
+    private static final class Settled {
+        final List<String> texts;
+        final boolean stable;
+        final boolean changed;
+        final long millis;
+
+        Settled(List<String> texts, boolean stable, boolean changed, long millis) {
+            this.texts = texts;
+            this.stable = stable;
+            this.changed = changed;
+            this.millis = millis;
+        }
+    }
+
+    /** Runs the main looper until the texts on screen have changed from the first frame and then held for hold (at most timeout). */
+    private static Settled settle(View root, Duration timeout, Duration hold) throws InterruptedException {
         List<String> first = texts(root);
         List<String> last = first;
-        long stableSince = System.currentTimeMillis();
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        for (long end = start + timeout.toMillis(); System.currentTimeMillis() < end; ) {
             // Each round advances the main looper's clock by 100 ms and runs what falls due, then
             // sleeps 50 ms of real time so that background work such as server calls can progress.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -103,11 +135,25 @@
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.currentTimeMillis();
-            } else if (!now.equals(first) && System.currentTimeMillis() - stableSince > Duration.ofSeconds(2).toMillis()) {
-                break;
+            } else if (!now.equals(first) && System.currentTimeMillis() - stableSince > hold.toMillis()) {
+                return new Settled(last, true, true, System.currentTimeMillis() - start);
             }
         }
-        return last;
+        return new Settled(last, false, !last.equals(first), System.currentTimeMillis() - start);
+    }
+
+    /** Reads a whole number of seconds from a system property, or the default when it is not set. */
+    private static Duration seconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) return Duration.ofSeconds(defaultSeconds);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of seconds, not " + value, e);
+        }
+        if (parsed < 0) throw new IllegalArgumentException("-D" + property + " must not be negative, not " + value);
+        return Duration.ofSeconds(parsed);
     }
 
     /** The texts of the Compose semantics tree in reading order (top to bottom, then left to right). */
